An ActionItem that passes through a Parcel, for example in an Intent extra or a saved Bundle, comes back incomplete. Only action, title, content, item0 and item1 survive. The id, subtitle, desc and icon silently reset to 0 or null. A screen that receives a parcelled item therefore cannot show its subtitle or icon, and cannot tell which entry it is by id. The parcel form should carry every plain field of the entry, so a rebuilt item matches the original. The comments describing what the parcel carries should match.

Today writeToParcel writes five things in order: the action int, then title, content, item0 and item1 as strings. The two scaleRatio calls in between do nothing with the parcel. The Parcel constructor reads the same five values in the same order. Its own scaleRatio calls likewise leave the parcel untouched. The comment inside writeToParcel states the gap openly: id, subtitle, desc, icon and actionSetting are never written, so a copy rebuilt from a parcel keeps them at null or 0.

That gap matters because the class describes a display entry, and subtitle, desc and icon are what a list or tab shows. The id is the natural key for telling entries apart. Elsewhere in the program, lists of ActionItem are built from JSON with the string utility into an ArrayList that is then iterated. Those items probably have their id, subtitle and icon filled from that JSON. The moment such a list is handed to another component through a Parcel, those fields vanish on the other side. Nothing warns about it; the receiver simply sees blanks.

Here is a concrete case. Take an item with id 7, action 3, title "Home", subtitle "Sub", desc "D", icon "ic.png", content "c", item0 "a" and item1 "b". Under the present lines, a round trip through writeToParcel and the Parcel constructor gives action 3, title "Home", content "c", item0 "a", item1 "b". It also gives id 0, subtitle null, desc null and icon null. Under the new lines the same item comes back with id 7, subtitle "Sub", desc "D" and icon "ic.png" as well. All the other values stay the same.

I want to extend the existing pair of methods rather than replace them. The class already follows the standard Parcelable shape with a public static final CREATOR. That has to stay under that exact name and keep calling the Parcel constructor. The only real change is what the two bodies move across. A Bundle-based approach or a second object type would be heavier. It would also break the plain in-order contract that the comments already describe.

Where the new fields go matters. I append them after item1, in the order id, subtitle, desc, icon, in both methods. That leaves the first five values at exactly the positions they occupy today. Anyone reasoning about the old layout still finds action, title, content, item0 and item1 where they were. In the constructor, the four new reads follow the existing item1 read, after the second scaleRatio call. Since scaleRatio does not touch the parcel, its position relative to the reads does not matter. The javadoc already says so.

I have to be honest about actionSetting. Its type is declared elsewhere, and nothing in this class shows it implementing Parcelable or Serializable. So I cannot write it with writeParcelable or writeValue without guessing at its shape. Picking out its URL, package, name and extra JSON field by field would mean relying on member names I do not see here. I therefore leave actionSetting outside the parcel, and I say so plainly in the comments. If ActionSetting turns out to be Parcelable, carrying it is a natural follow-up. That still has to be checked.

Is the wire layout something saved data relies on? Parcels are meant for in-process and cross-process transfer between components of the same build, not for long-term storage. Writer and reader are always the same class from the same installation. Appending fields does not break any stored format or server contract. A parcel written by this version is only ever read by this version's constructor.

On null handling, writeString accepts null and readString returns null for it. An item whose subtitle, desc or icon was never set comes back with those fields still null, which is what happens today. The id is an int, so an unset id round-trips as 0, again matching today's result for that field. There is no new failure path, and nothing new can throw that could not throw before.

describeContents still returns 0. The parcel now holds two ints and a set of strings, with still no file descriptors. So only its comment wording needs a small touch: it currently speaks of "an int and strings".

The comments need to stay accurate in three other places as well. The file header says only part of the entry crosses Android Parcels. The class javadoc lists the five carried fields. The comment in writeToParcel lists the fields that are never written. After the change, every field except actionSetting crosses, so each of those comments has to name the new set and the order. The constructor javadoc gains a sentence saying the four appended fields are read last, mirroring how they are written last.

Callers do not change. The no-argument constructor still exists, so JSON deserialization into ArrayList<ActionItem> through the type token still works. The public fields keep their names and types. CREATOR's createFromParcel and newArray behave exactly as before, apart from the richer content of the rebuilt object. The only thing a caller notices is that unparcelled items now carry id, subtitle, desc and icon instead of zeros and nulls.

A test should pin down a full round trip. Build an item with every plain field set, write it into a fresh Parcel, reset the data position to 0, and read it back through CREATOR.createFromParcel. Then assert all nine plain fields match, with the values from the example above. A second case should leave the strings null and id at 0 and check they come back null and 0. A third check should confirm that after reading, the parcel's data position equals its data size. That shows the reader consumes exactly what the writer produced, which catches any future mismatch in order or count. The test should also confirm actionSetting comes back null, since it is deliberately not carried.

The risk of this change sits almost entirely in ordering. Writing id, subtitle, desc, icon and reading them in any other sequence would hand the subtitle to desc, and so on, with no error raised. That is why I keep the new writes and reads as adjacent blocks in the same order, directly after item1 in both methods. The round-trip test above is what guards that pairing.

@@ -1,7 +1,8 @@
 /*
- * Describes one display entry: an id, texts, an icon, an action code and its ActionSetting. Only
- * part of it crosses Android Parcels. writeToParcel and the Parcel constructor are a pair tied
- * together by field order. CREATOR is the entry point the platform uses to rebuild instances from
+ * Describes one display entry: an id, texts, an icon, an action code and its ActionSetting. Every
+ * field except the ActionSetting crosses Android Parcels. writeToParcel and the Parcel constructor
+ * are a pair tied together by field order. CREATOR is the entry point the platform uses to rebuild
+ * instances from
  * a parcel.
  */
 package app.client.common.entity;
@@ -11,8 +12,9 @@
 
 /**
  * Display entry. action is an integer code, and actionSetting carries the URL, package, name and
- * extra JSON that go with it. As a Parcelable it carries action, title, content, item0 and item1;
- * the parcel constructor must read them in exactly the order writeToParcel writes them.
+ * extra JSON that go with it. As a Parcelable it carries action, title, content, item0 and item1,
+ * followed by id, subtitle, desc and icon; the parcel constructor must read them in exactly the
+ * order writeToParcel writes them. actionSetting is not carried, so a rebuilt copy has it null.
  */
 public class ActionItem implements Parcelable {
     public int id;
@@ -46,28 +48,33 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel holds only an int and strings, with no file descriptors.
+        // Returns 0 because the parcel holds only ints and strings, with no file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes action first and then the four strings. id, subtitle, desc, icon and
-        // actionSetting are never written, so a copy rebuilt from a parcel keeps them at null or
-        // 0.
+        // Writes action first and then title, content, item0 and item1. id, subtitle, desc and
+        // icon follow in that order, after item1, so the first five values keep their positions.
+        // actionSetting is never written, so a copy rebuilt from a parcel keeps it at null.
         dest.writeInt(this.action);
         scaleRatio(true, -1870595393, 0.3311918216196924, false);
         dest.writeString(this.title);
         dest.writeString(this.content);
         dest.writeString(this.item0);
         dest.writeString(this.item1);
+        dest.writeInt(this.id);
+        dest.writeString(this.subtitle);
+        dest.writeString(this.desc);
+        dest.writeString(this.icon);
         scaleRatio(true, -1552174328, 0.4314047386912063, true);
     }
 
     /**
      * Reads in the same order as writeToParcel writes. The scaleRatio calls in between leave the
      * parcel alone, so moving them changes nothing. Moving a read would shift every field after
-     * it.
+     * it. id, subtitle, desc and icon are written after item1, so they are read last here, in
+     * that same order.
      */
     public ActionItem(Parcel in) {
         scaleRatio(false, -612864544, 0.1169799986764859, true);
@@ -77,6 +84,10 @@
         this.item0 = in.readString();
         scaleRatio(true, -962408673, 0.5244497157803002, false);
         this.item1 = in.readString();
+        this.id = in.readInt();
+        this.subtitle = in.readString();
+        this.desc = in.readString();
+        this.icon = in.readString();
     }
 
     /**
